MessageDialog's title and message accept any CharSequence, so a caller can pass text with links in it, such as a sentence whose last word opens the terms of use. The link is drawn as a link, but tapping it does nothing, so users see something that looks active and is dead. Links in the title and the message should respond to taps. Tapping one must not close the dialog or count as an answer. Text without links should behave as it does today, even when it replaces text that had links. The cancel and confirm buttons keep their present behaviour.

setTitle and setMessage each do one thing: they assign the given CharSequence to the text of titleView or messageView. That is enough for a plain string, but the parameter type promises more. A CharSequence can be a Spanned that carries a ClickableSpan, and URLSpan, which Html.fromHtml produces, is a subclass of it. The setters accept such text without complaint, and the dialog then shows a link that cannot be used.

The cause lies in how TextView treats spans. Drawing and touch handling are separate: the span's colour and underline are applied whenever the text is drawn, but a tap reaches ClickableSpan.onClick only if the view has a movement method that looks for the span under the finger. LinkMovementMethod does that job. Neither setter installs one, and a caller of the builder has no convenient way to do so, because titleView and messageView are details of the dialog. The repair therefore belongs here.

The shortest repair would be to give both views a LinkMovementMethod once and leave it there. I decide against that because a movement method also makes a TextView focusable, clickable and long-clickable. Every ordinary dialog would then gain two extra focus stops for keyboard and accessibility users, with nothing to activate on them. I prefer to look at the text itself and install the method only when the text contains at least one ClickableSpan. Both setters need the same decision, so they share one private helper, showText, with the span check in hasLink.

The opposite direction matters too. A builder can have setMessage called more than once, and a plain text may follow one with links. If the movement method stayed behind, the plain text would be focusable for no reason. So when the new text has no link and the view currently holds a LinkMovementMethod, the helper clears it. Any other kind of movement method is left alone in that case. I set or clear the method before assigning the text, because TextView turns the text into a Spannable during assignment when a movement method is present. If a layout asks for automatic links, TextView also installs its own method during assignment, and clearing beforehand does not undo that.

Take a SpannableString "See the terms" with a ClickableSpan from 8 to 13. Under the present lines, setMessage assigns it, the word "terms" is drawn as a link, and a tap on it goes nowhere because no movement method is installed by the setter. Under the new lines, hasLink finds one span, the view gets LinkMovementMethod, and a tap on "terms" runs the span's onClick. Now take the plain string "Delete this record?". It is not a Spanned, so hasLink returns false, no method is installed, and the assignment is the same as today. A null text takes the same path, since null is not a Spanned either.

A tapped link must not be mistaken for an answer. The builder's onClick calls dismiss() before it looks at which view was pressed, so sending link taps through it would close the dialog. Nothing of that kind happens here: LinkMovementMethod calls the span directly, and neither dismiss() nor the listener is involved. A caller who wants the dialog closed after a link can do that in the span. I extend the comment on onClick to say this, because the present one mentions only the buttons.

setConfirm and setCancel also take a CharSequence, but I leave them as they are on purpose. A button is a single target, and onClick treats a tap on confirmView as the answer. With a movement method on it, one tap could both follow a link and confirm the dialog. A short remark on setConfirm records that links in a button text are not followed, so the difference from the title and the message does not look like an oversight.

For existing callers the risk is small. One helper in the program sets its title from context.getString, which returns a plain String without spans, so that title is handled exactly as before. The only visible difference is for a caller who already passes text with clickable spans, whose links start to work. No signature changes, and both setters still return the builder.

A test should build the dialog with a message holding a ClickableSpan, tap the span, and check that its onClick runs once while the dialog stays open and the listener hears nothing. A second case should set a linked message and then a plain one, and expect no LinkMovementMethod on the view, assuming the layout does not request automatic links. A third should confirm that a plain title leaves the view's movement method untouched. The same linked text passed to setTitle deserves a check as well, because both setters rely on the shared helper.

@@ -1,6 +1,9 @@
 package com.dalsavan.dialog
 
 import android.content.Context
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -10,6 +13,7 @@
 
 /**
  * 消息对话框: a title, a message and cancel / confirm buttons.
+ * Links in the title and in the message can be tapped.
  */
 class MessageDialog {
 
@@ -42,18 +46,25 @@
             setOnClickListener(cancelView, confirmView)
         }
 
+        /**
+         * Every ClickableSpan in the text responds to taps.
+         */
         fun setTitle(text: CharSequence?): Builder {
-            titleView?.text = text
+            showText(titleView, text)
             return this
         }
 
+        /**
+         * Every ClickableSpan in the text responds to taps, as in the title.
+         */
         fun setMessage(text: CharSequence?): Builder {
-            messageView?.text = text
+            showText(messageView, text)
             return this
         }
 
         /**
          * An empty or null text hides the button (SmartTextView).
+         * Links in a button text are not followed: a tap on the button is always its answer.
          */
         fun setConfirm(text: CharSequence?): Builder {
             confirmView?.text = text
@@ -71,7 +82,32 @@
         }
 
         /**
+         * A TextView draws a ClickableSpan as a link in any case, but only a
+         * LinkMovementMethod passes the taps on to it. That method also makes the
+         * view focusable and clickable, so it is used only for text with links.
+         */
+        private fun showText(textView: TextView?, text: CharSequence?) {
+            if (textView == null) {
+                return
+            }
+            // Comes before the text, which the TextView prepares for its movement method
+            if (hasLink(text)) {
+                textView.movementMethod = LinkMovementMethod.getInstance()
+            } else if (textView.movementMethod is LinkMovementMethod) {
+                // Left over from an earlier text with links
+                textView.movementMethod = null
+            }
+            textView.text = text
+        }
+
+        private fun hasLink(text: CharSequence?): Boolean {
+            return text is Spanned &&
+                text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+        }
+
+        /**
          * Either button closes the dialog first, then tells the listener.
+         * A tapped link does neither, its span handles the tap alone.
          */
         override fun onClick(view: View) {
             dismiss()
